The car appointment test can stall or click the wrong row. After "Create Shipping Order" it waits for the loading mask with a loop that has no upper bound, so a mask that never clears hangs the run. The row count of the '+3' links is taken once and reused for the second click, even though the carrier rate dialog may have changed the grid, so that click can land on a different row. When too few '+3' links exist, the failure says nothing about why. The test should give up on a stuck loader after a fixed time and use the current grid for every '+3' click. Both failures should carry a message that names the cause.

The test drives one flow. It selects the enterprise, enters an actual weight and creates a shipping order. It then waits for a loading mask, scrolls the grid to its end and opens the second-to-last '+3' entry. It assigns a carrier rate from a contract, closes the dialog and opens the second-to-last '+3' entry a second time. Two parts of this are fragile: the wait for the mask, and the way the '+3' index is worked out.

The mask wait is a do/while loop on `flag`. Each pass calls `wait.until(ExpectedConditions.visibilityOfElementLocated(By.className("mask")))`. If the mask is visible, that call returns at once and `flag` stays true. If it is not visible within the wait timeout, the call throws, the catch sets `flag` to false, and the loop ends. Nothing limits the loop while the mask stays up. A server error that leaves the overlay in place keeps the test spinning for good, and it spins tightly because a visible mask makes `wait.until` return immediately. The existing comment admits there is no upper bound on iterations.

The '+3' handling has a different flaw. `xpathCount` is read once with `driver.findElements` right after scrolling, and its comment says it is reused for both clicks. The first click indexes `xpathCount-2` into a fresh `presenceOfAllElementsLocatedBy` list. That list is taken moments later but is still a separate lookup. The second click comes after the carrier rate dialog has been opened, used and closed, and it indexes the same old `xpathCount-2` into yet another fresh list. If the grid gained or lost '+3' spans in between, the index points at a different row. The comment on that block already warns about this. The test would then act on the wrong shipping order and still report success.

When there are fewer than two matches, `xpathCount-2` is negative. `get` then throws an index exception, the outer catch prints it and calls `Assert.fail()` with no message. The test fails, but the report shows a bare assertion error, and the real cause is only in a stack trace printed to stderr and in the log line.

For the loader, I want one bounded helper in place of the inline loop. I am bounding by elapsed time rather than by a count of passes. While the mask is visible a pass takes almost no time, so a cap on passes would give no predictable duration. A deadline from `System.currentTimeMillis()` plus a short sleep between visible polls gives both a real upper bound and a loop that no longer spins hot. The sleep happens only while `flag` is true, so once the mask is gone nothing extra is added. I keep the same lookup, the same "flag value" logging and the same "waiting for loader" / "loader disabled" messages, so the log reads as before.

When the deadline passes with the mask still visible, the helper calls `Assert.fail` with a message naming the step and the limit. That `AssertionError` is an `Error`, not an `Exception`. The `catch (Exception e)` around the test body therefore does not swallow it, and the message reaches the report unchanged. The same holds for the `Assert.assertTrue` I plan for the '+3' count.

There is one edge in the timing. The deadline is only checked after a pass that saw the mask. The pass that ends the loop is the one that throws, and it takes the full wait timeout. So the real worst case is about `MAX_LOADER_WAIT_MILLIS` plus one wait timeout plus one poll interval, not exactly the constant. That is acceptable: the goal is a finite bound, not a precise one. The constants carry a comment saying what they bound.

For the '+3' clicks, I want one helper that does the lookup, the check and the click together, called at both sites. It fetches the list once with `presenceOfAllElementsLocatedBy`, takes its size as the count, and indexes that same list. The count and the list can then never disagree, and the second click uses the grid as it is after the dialog closes, not as it was before. I drop the separate `findElements` count. It was only useful as a number to index with, and a count taken from a different lookup than the one being indexed is exactly the weakness here.

I considered keeping the shared `xpathCount` and refreshing it before the second click. That would leave the count-versus-list gap in place for both clicks. It would also keep two copies of the same four-line click sequence. Folding the lookup into the helper removes both problems, and since the clicks are identical apart from their position in the flow, one helper with a short label fits.

The helper also asserts that at least two entries exist, with a message that names which click it was and how many entries were found. It still logs the count with the same dashes prefix and still logs "clicks on +3" after clicking, so the log keeps the same lines, with the count now logged before each click. It clicks through `JavascriptExecutor` on `driver`, as both original sites did. `List` needs a `java.util` import, which is the only new import.

Take a grid with five '+3' spans when the first click happens. Under the present lines, `xpathCount` is 5 and index 3 is clicked. If the dialog work leaves six spans, the second click still uses index 3, now the third-from-last span, which is a different row. Under the new lines, the first click also picks index 3 of five. The second click counts six and picks index 4, which is still the second-to-last entry.

With only one '+3' span, the present code computes index -1. The resulting exception is caught and `Assert.fail()` reports nothing useful. The new code fails the assertion with "Expected at least 2 '+3' entries for the first click but found 1". With zero spans, `presenceOfAllElementsLocatedBy` times out in both versions, and the outer catch still fails the test as it does today.

Nothing else in the flow changes. The weight entry, the contract selection, the second "OK" picked by index 1, the carrier checkbox check and the close click keep their current lines. The test method keeps its name and signature, so the TestNG runner still finds it. Both helpers are private, so nothing outside the class depends on them.

To check the change, I would run the test against a normal environment and confirm that both '+3' clicks still land on the intended row and the log still shows "loader disabled". I would then force the mask to stay visible and confirm the test fails with the loader message once the limit passes. Finally I would run against a grid with a single '+3' entry and confirm the failure message names the click and the count.

@@ -1,4 +1,6 @@
 package com.TMS.admin;
+
+import java.util.List;
 
 import com.TMS.util.CommonUtil;
 
@@ -21,6 +23,12 @@
 public class CarAppt extends DriverInitialization {
 
 Logger log = Logger.getLogger(CarAppt.class.getName());
+
+	// Upper bound for the loading mask to clear after an action, and the pause between polls
+	// while it is still visible.
+	private static final long MAX_LOADER_WAIT_MILLIS = 120000;
+	private static final long LOADER_POLL_INTERVAL_MILLIS = 1000;
+
 	@Test
 	public void carAppt() {
 	
@@ -40,22 +48,7 @@
 			CommonUtil.clickFunction(By.xpath("//button[contains(text(), 'Create Shipping Order')]"));
 			log.info("clicks on create shipping order");
 			
-			log.info("waiting for loader");
-			// Polls the loading mask until it is gone. The loop ends only when the lookup throws,
-			// that is, once the mask is no longer visible within the wait timeout. There is no
-			// upper bound on iterations.
-			boolean flag = true;
-			do {
-			    try {
-			        flag = wait.until(ExpectedConditions.visibilityOfElementLocated(By.className("mask"))).isDisplayed();
-					log.info("flag value : " + flag);
-			    } catch (Exception e) {
-			        flag = false;
-			    }
-
-			} while (flag);
-			
-			log.info("loader disabled");
+			waitForLoaderToDisappear("create shipping order");
 			
 			Thread.sleep(5000);
 			// Clicking the grid gives it focus, so Ctrl+End scrolls the grid rather than the page.
@@ -69,16 +62,7 @@
 		    scrollAction.keyDown(Keys.CONTROL).sendKeys(Keys.END).keyUp(Keys.CONTROL).perform();
 		    Thread.sleep(5000);
 		    
-		    // Counted once and reused for both '+3' clicks below.
-		    int xpathCount =  driver.findElements(By.xpath("//span[contains(text(),'+3')]")).size();
-			log.info("------------------"+xpathCount);
-
-		    // Picks the second-to-last '+3'; with 5 matches that is index 3. Fewer than 2 matches
-		    // gives index -1 and an exception, which fails the test.
-		    WebElement clickOperation2 = wait.until(
-				    ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'+3')]"))).get(xpathCount-2);
-			((JavascriptExecutor)driver).executeScript("arguments[0].click();", clickOperation2);
-			log.info("clicks on +3");
+		    clickSecondLastPlusThree("first");
 		    
 		    CommonUtil.clickFunction(By.xpath("//span[contains(text(), 'Assign Carrier Rate')]"));
 			log.info("clicks on assign carrier rate");
@@ -116,12 +100,8 @@
 			CommonUtil.javaScriptClick(By.xpath("//span[contains(text(), 'Close')]"));
 			log.info("clicks on close");
 			
-			// Uses the earlier count. If the number of '+3' spans has changed since then, this
-			// index points at a different row.
-			WebElement clickOperation3 = wait.until(
-				    ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'+3')]"))).get(xpathCount-2);
-			((JavascriptExecutor)driver).executeScript("arguments[0].click();", clickOperation3);
-			log.info("clicks on +3");
+			// Recounted after the dialog closes, so rows added or removed meanwhile do not shift the target.
+			clickSecondLastPlusThree("second");
 					
 			log.info("carAppt method executed successfully");
 
@@ -132,4 +112,46 @@
 		}
 
 	}
+
+	private void waitForLoaderToDisappear(String step) throws InterruptedException {
+		log.info("waiting for loader");
+		// Polls the loading mask until it is gone. A poll sees it gone when the lookup throws,
+		// that is, once the mask is no longer visible within the wait timeout. Once
+		// MAX_LOADER_WAIT_MILLIS has passed with the mask still visible the test fails
+		// instead of polling forever.
+		long deadline = System.currentTimeMillis() + MAX_LOADER_WAIT_MILLIS;
+		boolean flag = true;
+		do {
+		    try {
+		        flag = wait.until(ExpectedConditions.visibilityOfElementLocated(By.className("mask"))).isDisplayed();
+				log.info("flag value : " + flag);
+		    } catch (Exception e) {
+		        flag = false;
+		    }
+		    if (flag) {
+		        if (System.currentTimeMillis() > deadline) {
+		            Assert.fail("Loading mask still visible " + MAX_LOADER_WAIT_MILLIS + " ms after " + step);
+		        }
+		        Thread.sleep(LOADER_POLL_INTERVAL_MILLIS);
+		    }
+		} while (flag);
+
+		log.info("loader disabled");
+	}
+
+	private void clickSecondLastPlusThree(String which) {
+		By plusThree = By.xpath("//span[contains(text(),'+3')]");
+		// Counted from the same lookup that is indexed, afresh on every call, so the index always
+		// refers to the grid as it is now.
+		List<WebElement> matches = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(plusThree));
+		int xpathCount = matches.size();
+		log.info("------------------"+xpathCount);
+		Assert.assertTrue(xpathCount >= 2,
+				"Expected at least 2 '+3' entries for the " + which + " click but found " + xpathCount);
+
+		// Picks the second-to-last '+3'; with 5 matches that is index 3.
+		WebElement target = matches.get(xpathCount - 2);
+		((JavascriptExecutor)driver).executeScript("arguments[0].click();", target);
+		log.info("clicks on +3");
+	}
 }
